The home screen loses the user's place in its menu sections. If someone opens a detail screen in one section, visits another section and comes back, only the first screen of the original section reappears. If the system recreates the screen from saved state, it also forgets which section was selected and everything remembered about the others, so pressing the current section's own menu item resets it.

Returning to a section should reopen the screen it was left on, with back navigation intact. The selection and the remembered sections should survive recreation too. Sections not visited yet should start as they do now.

The home controller switches menu sections by replacing the content of a single child router, so whatever it does not store about the outgoing section is lost. At present `selectController` takes `childRouter.backstack.firstOrNull()`, saves that one transaction into `menuRouterTransactionMap` under the outgoing item's name, and later rebuilds it and passes it to `setRoot`. Anything pushed above the root is dropped at the moment of switching.

Take a section A whose backstack holds a root and one detail screen. When the user selects B, the map receives a single bundle for A, the root's. When the user selects A again, `setRoot` installs that root alone, and the detail screen is gone. With the new code the entry for A holds two bundles, root first. Both transactions are rebuilt and the detail screen is on top, with the root still below it for back navigation.

The second gap concerns recreation from saved instance state. Both `menuRouterTransactionMap` and `selectedMenuItemModel` are plain in-memory fields, so a recreated controller starts with an empty map and a null selection. The child router is different, because Conductor saves and restores its backstack along with the parent controller. The comment in `createView` already allows for a non-empty backstack, and in that case the code simply leaves the first menu item unselected.

The result is a mismatch: the router shows section A while the controller believes nothing is selected. If the user presses A, the comparison of null with A is false, so the early return is skipped. The map has no entry for A, and a fresh start controller replaces the restored content. If the user presses B instead, the `selectedMenuItemModel?.let` block does not run, so A is never stored and a later return to it also starts from scratch.

I treat both gaps as one piece of work because they concern the same state. Persisting the map while it holds only roots would carry an incomplete position through recreation. Storing full stacks only in memory would still lose them whenever the process is killed in the background. So the map becomes `menuBackstackMap`, with an `ArrayList<Bundle>` per menu item name, and that type fits directly into `putParcelableArrayList`.

An alternative would be one child router per section, with Conductor saving each of them. That would mean more containers or tagged routers, and the decoration change listener would have to be attached to each one. The file already has a working scheme of saved transactions and a reflective constructor for rebuilding them. Extending it from one transaction to a list is a much smaller step, and it keeps a single `childRouter` for everything else that uses it.

For installing the rebuilt stack I use `setBackstack` with the change handler of the first transaction. In Conductor, `setRoot` amounts to calling `setBackstack` with a one-element list and that transaction's push handler, so a section opened for the first time goes through the same transition as before. Using the root's handler for a restored stack also means that a menu switch does not play the transition that belongs to opening a detail screen. The handler may be null, which `setBackstack` accepts.

Saving belongs in `onSaveInstanceState`. It writes the selected item's name and a nested bundle with one list per remembered section. The current section's live stack does not need to be written there, because the child router's own state covers it. An older entry for the current section may still be in the map, but it is harmless, since leaving the section with a non-empty stack overwrites it.

Restoring needs more care about timing. Conductor calls `onRestoreInstanceState` before the view is created, and the injected `homeMenuModel` and `publicPreferences` are probably not available that early. I therefore keep only the restored name in a field at that point and look up the matching item in `createView`, where the injected model is already in use. The saving side has the same concern. It reads `publicPreferences` only when an item is selected, and otherwise passes `restoredMenuItemName` on unchanged, so a second save before the view exists does not lose the selection.

I identify the selected item by name rather than by its index in `homeMenuModel.items`. The map already uses `name(publicPreferences)` as its key, and an index would point at the wrong item if the menu were ever arranged differently. If the name no longer matches any item, perhaps because a preference it depends on has changed, `firstOrNull` yields null and the controller behaves as it does today after recreation. No exception is thrown, and the visible content is left alone.

The selection is resolved only if the backstack is non-empty and nothing is selected yet. An empty backstack still selects the first item, and a controller that merely recreates its view keeps the selection it has in memory. After that check the restored name is cleared, so it cannot influence a later view creation. An empty outgoing stack is still not stored, which also guarantees that the list read back for a section has a first element.

There is a cost in the size of the saved state, which now grows with the number of visited sections and the depth of their stacks. The bundles contain controller arguments and view state, which should be small for ordinary screens, but a screen that puts large data into its arguments would deserve a look. I also want to check that the decoration listener picks the up arrow when a stack of two is installed at once. It probably reads the router's state on each change, but that has to be confirmed on a device.

Nothing changes for the code that creates the controller. The dependency module constructs it with `args ?: Bundle.EMPTY` and binds the view through a factory that receives the controller, and the constructor keeps its single `Bundle` parameter. State saved without the new keys is handled as well: `getString` returns null, `getBundle` returns null, and the map stays empty.

A test should pin down the two scenarios above. The first opens A, pushes a detail screen, switches to B and back, then expects a backstack of two with the detail screen on top and a back press that leads to the root. The second saves and recreates the controller while A is shown and B is remembered, then expects that pressing A changes nothing and pressing B brings back its stored stack. A third case should restore a name that matches no item and expect the restored content to stay visible. It is also worth checking that a section never opened before still starts with a single transaction tagged with its start controller name.

@@ -44,8 +44,12 @@
     private val publicPreferences by injector.instance<Preferences>(tag = "public")
     private val privatePreferences by injector.instance<Preferences>(tag = "private")
 
-    private val menuRouterTransactionMap = mutableMapOf<String, Bundle>()
+    // Saved transactions of each menu item that was left, root first, keyed by the item's name
+    private val menuBackstackMap = mutableMapOf<String, ArrayList<Bundle>>()
     private var selectedMenuItemModel: HomeMenuItemViewModel? = null
+    // Name of the item that was selected before the controller was recreated. It is only resolved
+    // to a menu item in createView, where the injected menu model is available.
+    private var restoredMenuItemName: String? = null
     private var controllerDecorationChangeListener: ControllerDecorationChangeListener? =
         null
     private lateinit var childRouter: Router
@@ -56,6 +60,33 @@
     private val routerTransactionConstructor = RouterTransaction::class.java.getDeclaredConstructor(
         Bundle::class.java
     ).apply { isAccessible = true }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the restored name is passed on, so saving twice before the view is
+        // created does not lose it.
+        val menuItemName = selectedMenuItemModel?.name(publicPreferences) ?: restoredMenuItemName
+        outState.putString(SELECTED_MENU_ITEM_KEY, menuItemName)
+
+        // The visible tab is saved by the child router itself, the other tabs exist only in the map.
+        val menuBackstacks = Bundle()
+        menuBackstackMap.forEach { (name, transactionBundles) ->
+            menuBackstacks.putParcelableArrayList(name, transactionBundles)
+        }
+        outState.putBundle(MENU_BACKSTACKS_KEY, menuBackstacks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredMenuItemName = savedInstanceState.getString(SELECTED_MENU_ITEM_KEY)
+        savedInstanceState.getBundle(MENU_BACKSTACKS_KEY)?.let { menuBackstacks ->
+            for (name in menuBackstacks.keySet()) {
+                menuBackstacks.getParcelableArrayList<Bundle>(name)?.let { transactionBundles ->
+                    menuBackstackMap[name] = transactionBundles
+                }
+            }
+        }
+    }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -86,7 +117,14 @@
         // is not forced.
         if (childRouter.backstack.isEmpty()) {
             selectController(homeMenuModel.items.first())
-        }
+        } else if (selectedMenuItemModel == null) {
+            // The child router was restored with its content, so only the selection is brought back
+            // in line with it. An unknown name leaves nothing selected.
+            selectedMenuItemModel = homeMenuModel.items.firstOrNull {
+                it.name(publicPreferences) == restoredMenuItemName
+            }
+        }
+        restoredMenuItemName = null
 
         // Reset token
         ApiClient.setAuthToken(
@@ -193,32 +231,33 @@
         if (selectedMenuItemModel == homeMenuItemModel) {
             return
         }
-        // Only the root transaction of the current tab is stored, keyed by the outgoing menu
-        // item's name, so returning to that item restores its root controller rather than creating
-        // a new one.
-        childRouter.backstack.firstOrNull()?.let {
+        // The whole backstack of the current tab is stored, root first, keyed by the outgoing menu
+        // item's name, so returning to that item reopens the screen it was left on. An empty
+        // backstack is not stored.
+        val outgoingBackstack = childRouter.backstack
+        if (outgoingBackstack.isNotEmpty()) {
             selectedMenuItemModel?.let { selectedMenuItemModel ->
                 val selectedMenuItemName = selectedMenuItemModel.name(publicPreferences)
-                val routerTransactionBundle = it.saveInstanceState()
-                menuRouterTransactionMap[selectedMenuItemName] = routerTransactionBundle
-            }
-        }
-
-        val startMenuItemRouterTransaction: RouterTransaction
+                val transactionBundles = outgoingBackstack.mapTo(ArrayList<Bundle>()) { it.saveInstanceState() }
+                menuBackstackMap[selectedMenuItemName] = transactionBundles
+            }
+        }
+
         // The key is name(publicPreferences), so the same preferences must be used when saving and
         // looking up.
-        if (menuRouterTransactionMap.containsKey(homeMenuItemModel.name(publicPreferences))) {
-            val routerTransactionBundle = menuRouterTransactionMap.getValue(homeMenuItemModel.name(publicPreferences))
-            // Rebuilds the saved transaction through the non-public Bundle constructor.
-            startMenuItemRouterTransaction = routerTransactionConstructor.newInstance(routerTransactionBundle)
+        val savedTransactionBundles = menuBackstackMap[homeMenuItemModel.name(publicPreferences)]
+        val menuItemBackstack: List<RouterTransaction> = if (savedTransactionBundles != null) {
+            // Rebuilds the saved transactions through the non-public Bundle constructor.
+            savedTransactionBundles.map { routerTransactionConstructor.newInstance(it) }
         } else {
             val startControllerName = homeMenuItemModel.startControllerNameProvider.invoke(publicPreferences)
             val startController = controllerRegistry.get(startControllerName, bundle)
-            startMenuItemRouterTransaction = RouterTransaction.with(startController).tag(startControllerName)
+            listOf(RouterTransaction.with(startController).tag(startControllerName))
         }
 
         selectedMenuItemModel = homeMenuItemModel
-        childRouter.setRoot(startMenuItemRouterTransaction)
+        // The root's handler is used, so switching tabs does not play a detail screen's transition.
+        childRouter.setBackstack(menuItemBackstack, menuItemBackstack.first().pushChangeHandler())
     }
 
     companion object {
@@ -227,5 +266,15 @@
          * Upper limit on schedule shortcuts added in one pass.
          */
         private const val SCHEDULE_SHORTCUT_COUNT = 4
+
+        /**
+         * Instance state key for the name of the selected menu item.
+         */
+        private const val SELECTED_MENU_ITEM_KEY = "selected_menu_item"
+
+        /**
+         * Instance state key for the saved backstacks, one list per menu item name.
+         */
+        private const val MENU_BACKSTACKS_KEY = "menu_backstacks"
     }
 }
